The four failure helpers, throwFailure, abortOperation, crashNow and failHard, throw a checked Exception only to catch it on the next line and wrap it. That try/catch detour hides what they do. They should state the wrapping directly, and callers must see exactly the same exception as today.

Each of the four helpers opens a try block, throws a new Exception with a fixed message, catches it at once and throws a RuntimeException that wraps it. The only purpose of the try/catch is to turn a checked exception into an unchecked one. The detour adds four lines per method, and a reader has to trace the flow to see that nothing else can happen. The javadoc on throwFailure describes the Exception as "caught right away and rethrown unchecked", which only makes sense because of that detour.

The direct form builds the checked Exception and hands it to the RuntimeException constructor in one throw statement. The cause, its message and the RuntimeException's own message all come out the same. I don't make the helpers throw the bare Exception or declare throws. That would change their signatures and what callers have to catch. I also don't drop the inner Exception and put the message straight on the RuntimeException, because the javadoc promises the message through getCause().

Take throwFailure as an example. Today, and after the change, it throws a RuntimeException whose getCause() is an Exception with message "vhdqzcye". Because RuntimeException(Throwable) takes the cause's toString as its message, its getMessage() is "java.lang.Exception: vhdqzcye" in both cases. The same holds for "rofeulxc", "cereafsb" and "szvmgkea". Both exceptions are still created inside the same method, so the stack frames callers see do not move. A void method whose body is a single throw compiles fine, so no return or throws clause is needed.

The throwFailure javadoc has to be reworded, because nothing is caught any more. The other three say "wrap-and-rethrow", which no longer fits, so they become "wrap-and-throw". throwFailure, abortOperation and crashNow sit close together and can be changed as one region, with failHard as the second. A test should call each helper and assert three things: a RuntimeException is thrown, its cause is exactly an Exception (not a subclass), and the cause carries the fixed message.

@@ -86,15 +86,11 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught right away and rethrown unchecked,
-     * so its message is available through getCause().
+     * Never returns normally: a checked Exception is wrapped in an unchecked RuntimeException and
+     * thrown, so its message is available through getCause().
      */
     public void throwFailure() {
-        try {
-            throw new Exception("vhdqzcye");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("vhdqzcye"));
     }
 
     public String emptyTitle() {
@@ -102,25 +98,17 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwFailure.
+     * Same wrap-and-throw as throwFailure.
      */
     public void abortOperation() {
-        try {
-            throw new Exception("rofeulxc");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwFailure.
+        throw new RuntimeException(new Exception("rofeulxc"));
+    }
+
+    /**
+     * Same wrap-and-throw as throwFailure.
      */
     public void crashNow() {
-        try {
-            throw new Exception("cereafsb");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("cereafsb"));
     }
 
     /**
@@ -170,14 +158,10 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwFailure.
+     * Same wrap-and-throw as throwFailure.
      */
     public void failHard() {
-        try {
-            throw new Exception("szvmgkea");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("szvmgkea"));
     }
 
     public Date pendingDate() {
